Tapping a coupon row reports the item to the listener, but the list itself keeps no trace of the tap. Someone who opens a coupon and comes back, or sees it next to the list, cannot tell which row they chose. The last tapped coupon should stay marked as selected, one at a time, and the mark should follow that coupon through scrolling and list changes. The hosting screen should also be able to read, set and clear the mark without triggering the listener. With no listener, taps must remain ignored.

Binding today does two things: it puts the item from mValues on the holder and gives the row view a click handler. The handler checks that mListener is not null and passes holder.mItem to onListFragmentInteraction. Nothing about the tap is remembered and nothing is written to the row view, as the header comment itself says. Once the finger lifts, the adapter has no idea which coupon was chosen, so it cannot show it and the hosting screen cannot ask for it.

The missing piece is a small amount of state in the adapter plus a way to reflect it at bind time. Setting the selected state straight on the tapped view would be shorter, but wrong for a recycled list. A marked row that scrolls away would carry its mark to whatever coupon the holder shows next, and the chosen coupon would come back unmarked. So binding has to set the state every time, to true for the chosen item and to false for every other one.

I remember the item itself and not its position. The adapter works on a list handed in by its creator, and a position goes stale as soon as a row is inserted above it. With items A, B and C and C tapped, a stored position of 2 would point at B once a new item lands at the front. Holding C keeps the mark on C, now at position 3. Comparison is by reference, because I do not want to assume anything about how DummyItem defines equality. The price is that a caller who rebuilds the list with fresh objects loses the mark until it sets it again.

Take the same three items with nothing chosen, and a tap on A followed by a tap on C. Under the present lines the listener receives A and then C, and both row views stay exactly as they were. Under the new lines the listener receives the same two calls in the same order. The first tap makes A the selected item and asks for a rebind of position 0. The second has A as the previous item and C as the new one, so positions 0 and 2 are rebound, A gets false and C gets true. Position 1 is left alone.

The refresh goes through notifyItemChanged with a payload object. Without a payload, the default item animator may swap in a second holder and cross-fade the row, which would look like a flicker on the very row being pressed. I do not add a separate partial bind for that payload: by default RecyclerView passes such a change on to the ordinary bind, and that bind is cheap and safe to repeat. It stores the item, sets the state and installs the handler again.

For the state itself I use the view's standard selected flag. It passes down to child views, drawables can react to it, and accessibility services can report it. Whether it is also visible depends on the row's background or text colours having a selected variant. That still has to be checked in fragment_coupon_item, because this change sets the state and does not style it.

In the click handler the mark moves before the listener is called. If the listener opens another screen or asks the adapter what is selected, it then finds the new answer already in place. Both steps sit inside the existing null check, so an adapter without a listener still ignores taps, as the comment on mListener promises. The hosting screen uses the same method as the handler to set or clear the mark, and that method never calls the listener, so restoring a choice cannot reopen a coupon by accident.

A few edge cases need care. A null list already counts as zero rows, so the search for affected rows does not run and setting a mark stays safe. A null entry in the list must not look selected merely because nothing is chosen, so the comparison excludes null. Tapping the marked row again moves nothing and only calls the listener. A marked item that leaves the list simply has no row to mark, although it can still be read back, and the comment on the reader says so. The header comment also changes, since binding now does more than it claims.

Tests should pin down that a fresh adapter marks no row, that tapping A and then C leaves only C selected, and that a holder rebound from C to B loses the mark. They should also check that the mark stays with C after an insertion at the front, that setting or clearing it from outside makes no listener call, and that a tap with a null listener leaves the selection empty.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows DummyContent.DummyItem rows using fragment_coupon_item and forwards row taps
- * to a CouponItemFragment listener. Binding only stores the item on the holder and sets a click
- * handler; no item data is written into the row view.
+ * to a CouponItemFragment listener. Binding stores the item on the holder, sets a click handler and
+ * marks the row of the selected item; no item data is written into the row view.
  */
 package com.talbedor.app.v3.fragment;
 
@@ -32,6 +32,17 @@
      */
     private final CouponItemFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Payload for row changes that only move the mark. Passing one lets the row keep its holder, so
+     * it does not cross-fade while it is being pressed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item whose row is marked, or null when none is. Kept as an item and not as a position,
+     * which would go stale when rows are inserted or removed.
+     */
+    private DummyContent.DummyItem mSelectedItem;
+
     public MyItemRecyclerViewAdapter(List<DummyContent.DummyItem> items, CouponItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -49,11 +60,15 @@
         // Keeping the item on the holder lets the click handler report the item bound at tap time,
         // since holders are reused for other positions.
         holder.mItem = mValues.get(position);
+        // Set in both directions, since a reused holder may still carry the mark of another item.
+        holder.mView.setSelected(holder.mItem != null && holder.mItem == mSelectedItem);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    // Move the mark first, so the listener already sees the new selection.
+                    setSelectedItem(holder.mItem);
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
@@ -66,6 +81,32 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Returns the item last tapped or set as selected, or null when there is none. The item may
+     * have left the list since then.
+     */
+    public DummyContent.DummyItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the mark to the given item, or clears it when the item is null. The listener is not
+     * called. Items are compared by reference.
+     */
+    public void setSelectedItem(DummyContent.DummyItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        DummyContent.DummyItem previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            DummyContent.DummyItem value = mValues.get(i);
+            if (value != null && (value == previous || value == item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
